Images registered with a leading '@', or with a source code that picks no folder, all end up in the drawable location. That location always opens the same buttons_texture resource, whatever name was given. As a result, "@panel.png" and "@arrows.png" both come back with the buttons image, and with its size, and a skin cannot use any other packaged image this way.

Drawable-location names should open the app resource they name. A "raw/" prefix should reach raw files. Names that match no resource should keep today's buttons_texture result, so existing skins behave as before.

Today `add()` works out a location for each name. A leading '@' forces `SOURCE_DRAWABLE`. Otherwise the `source` argument picks assets or a file path. Any source value that the switch does not list keeps the constructor's drawable default. The file name is then kept in `mFileName`, but apart from `findTexture` only the assets and file-path branches of `getInputStream` ever use it. The drawable branch calls `openRawResource(R.drawable.buttons_texture)` with a fixed id. So every drawable entry decodes the same bitmap in `add()` and again in `bindTextures()`, and reports that bitmap's width and height. The '@' syntax suggests that the name matters, yet the rest of the name is only ever read by `findTexture` and never picks the image.

The fix is to turn the name into a resource id and open that id. Android already provides a name-to-id lookup through `Resources.getIdentifier(name, type, package)`. The `Context` that `add()` receives gives both the resources and the package name, so nothing new has to reach this class. I store the result in a new `mResourceId` field on `TextureToLoad`, initialised to `R.drawable.buttons_texture`. The drawable branch of `getInputStream` then opens `mResourceId` instead of the constant.

I do the lookup once, in `add()`, right after the location is settled and before the first decode. I do not redo it in `getInputStream`. `getIdentifier` is a reflective and relatively slow call, and `bindTextures()` reopens every entry each time it runs, which is probably after every GL context loss. Resolving once also guarantees that the size recorded in `add()` and the texture uploaded later come from the same resource.

The name has to be normalised before the lookup. A leading '@' is dropped. Resource names carry no extension, so I cut everything from the first '.' rather than the last one. That way "panel.9.png", the usual nine-patch naming, becomes "panel" and not the invalid "panel.9". An optional "drawable/" or "raw/" prefix chooses the resource type, and drawable is the default. Raw is worth supporting because images placed in res/raw are kept byte for byte, and `openRawResource` reads them just as well. Any other prefix maps to null, and the entry keeps the default. That avoids looking up types such as strings or layouts that could never decode as bitmaps.

The lookup is lower case with `Locale.US`. Resource file names must be lower case. `findTexture` already treats "Bg.png" and "bg.png" as one entry, so the resolution should not depend on which spelling happened to be registered first. Using a fixed locale keeps the conversion of letters like 'I' stable on devices with a Turkish default locale.

For fallback I keep buttons_texture rather than failing the add. A name that matches no resource returns 0 from `getIdentifier`, and `resolveResource` then leaves `mResourceId` at its default. Any existing skin that uses '@' names which happen not to exist, or whose source code falls into the default case, keeps getting exactly what it gets today: the same bitmap, the same sizes and the same index. The only entries that change are those whose name really matches a drawable or raw resource, and that change is the point of the task.

Here are some examples. Registering "@buttons_texture.png" today opens buttons_texture. Under the new code the name reduces to "buttons_texture", the lookup finds that same id, and the result is identical. Registering "@raw/panel.png" when the app ships res/raw/panel.png today records the buttons image's width and height. Under the new code it records panel's own size and later uploads panel. Registering "@missing" gives buttons_texture in both cases.

One new failure mode comes with real ids. `getIdentifier` with type drawable can find a drawable that is a value rather than a file, such as a colour. `openRawResource` probably throws `Resources.NotFoundException` for such an id. With the old fixed id this could never happen, so the drawable branch had no try block. I wrap it the way the asset and path branches wrap their `IOException`: print the stack trace and fall through to `return null`. `add()` already turns a null stream into -1 without registering anything, and `bindTextures()` already skips null streams. An XML drawable would open but fail to decode, which also goes down the existing -1 path. This needs an import of `android.content.res.Resources`, plus `java.util.Locale` for the lower-casing.

I considered resolving only names that start with '@' and leaving the default-source case on buttons_texture. But both reach the same location through the same constant, and splitting them would need a second flag just to preserve an accident. So `add()` calls `resolveResource` whenever `mLocation` is `SOURCE_DRAWABLE`. A plain "panel.png" registered with an unknown source code therefore also finds res/drawable/panel if it exists. That is consistent with the class comment saying `add()` "resolves where the file lives".

Callers may want to know whether a name resolved or fell back. I add `getResourceId(int index)`, shaped like the other index getters. It returns 0 for an out-of-range index and for entries in the assets or path locations, since 0 is never a valid resource id. Otherwise it returns the stored id, which a caller can compare against `R.drawable.buttons_texture`. Existing getters keep their results and their out-of-range values.

Nothing that the skin code uses changes shape. `SkinTab` holds a `TextureList`, calls `bindTextures(gl, mMainContext)` and reads `getAllTextures()`. Both signatures and their ordering stay as they are. `add()` keeps its signature and still returns the existing index for a repeated name without reopening anything, because `findTexture` runs before any resolution. The `mLocation` comment in `TextureToLoad` stays true. The comments that become false need rewording: the `getInputStream` comment that says the drawable location ignores the file name, and the class header. The '@' comment in `add()` gains a clause saying that the rest of the name selects the resource.

Several cases in the new code need care. An empty remainder, as in "@" or "@.png", reaches the empty-name check and keeps the default without calling `getIdentifier` with an empty string. A prefix slash at position 0, as in "@/x", yields an empty type prefix, which maps to null, and the default is kept. A name with further slashes after the type has no resource equivalent, so the lookup returns 0 and the default is kept.

A test should check the following. "@buttons_texture.png" gives the same width, height and index as before. A "@raw/" name pointing at a real raw image reports that image's size, and its `getResourceId` differs from buttons_texture. An unknown name reports buttons_texture's size and id. "@Panel.9.png" resolves to drawable "panel". An asset-sourced entry gives 0 from `getResourceId`. A colour drawable name makes `add()` return -1 and leaves the list size unchanged.

@@ -4,16 +4,21 @@
  * where the file lives and returns the list index that the width, height and order getters take.
  * bindTextures() fills each entry's one-element texture array, so getAllTextures() reports -1 for
  * entries added since the last bind.
+ * Names in the drawable location are looked up as app resources by name, so "@panel.png" opens
+ * res/drawable/panel and "@raw/panel.png" opens res/raw/panel; a name that matches no resource
+ * falls back to buttons_texture.
  */
 package com.calriria;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,6 +50,16 @@
       public String mFileName;
       public float  mWidthPx     = 0.0f;
       public float  mHeightPx    = 0.0f;
+
+      public static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+      public static final String RESOURCE_TYPE_RAW      = "raw";
+
+      /**
+       * The resource the drawable location opens. add() resolves it from the file name once; a
+       * name that matches no drawable or raw resource keeps buttons_texture, which is what every
+       * drawable entry opened before names were looked up.
+       */
+      public int    mResourceId  = R.drawable.buttons_texture;
       
       /**
        * One element, so PGPRenderer.bindTexture can fill it and getBindedTextureOrder can hand it
@@ -58,12 +73,80 @@
          mDirectory = directory;
          mTexture[0] = -1;
       }
+
+      /**
+       * Turns the file name into a resource lookup for the drawable location. A leading '@' is
+       * dropped, an optional "drawable/" or "raw/" prefix picks the resource type (drawable
+       * otherwise), and everything from the first '.' on is cut because resource names carry no
+       * extension, so "@Panel.9.png" looks up drawable "panel". The lookup is lower case, since
+       * resource names are, and findTexture already treats names that differ only in case as one
+       * entry. When nothing matches, mResourceId is left as it is.
+       */
+      public void resolveResource( Context context )
+      {
+         String name;
+         String type;
+         int    slash;
+         int    dot;
+         int    id;
+
+         name = mFileName;
+         if ( ( name.length() > 0 ) && ( name.charAt( 0 ) == '@' ) )
+         {
+            name = name.substring( 1 );
+         }
+
+         type  = RESOURCE_TYPE_DRAWABLE;
+         slash = name.indexOf( '/' );
+         if ( slash >= 0 )
+         {
+            type = getResourceType( name.substring( 0, slash ) );
+            name = name.substring( slash + 1 );
+         }
+
+         dot = name.indexOf( '.' );
+         if ( dot >= 0 )
+         {
+            name = name.substring( 0, dot );
+         }
+
+         // An unknown type prefix or an empty name leaves the default resource in place.
+         if ( ( type == null ) || name.isEmpty() )
+         {
+            return;
+         }
+
+         id = context.getResources().getIdentifier( name.toLowerCase( Locale.US ), type,
+                                                    context.getPackageName() );
+         if ( id != 0 )
+         {
+            mResourceId = id;
+         }
+      }
+
+      /**
+       * Maps a type prefix, ignoring case, to the resource type it names, or null when it names
+       * neither drawables nor raw files.
+       */
+      private String getResourceType( String prefix )
+      {
+         if ( RESOURCE_TYPE_DRAWABLE.equalsIgnoreCase( prefix ) )
+         {
+            return RESOURCE_TYPE_DRAWABLE;
+         }
+         if ( RESOURCE_TYPE_RAW.equalsIgnoreCase( prefix ) )
+         {
+            return RESOURCE_TYPE_RAW;
+         }
+         return null;
+      }
       
       /**
        * Opens a fresh stream on each call because the image is decoded twice, once in add() and
        * once in bindTextures(). Asset and file-path locations join the directory and name with
        * '/', and an IOException there is printed and null returned. The drawable location opens
-       * the same raw resource whatever the file name is.
+       * the resource add() resolved into mResourceId; a resource that cannot be opened as a
+       * file is printed and null returned too.
        */
       private InputStream getInputStream(Context context)
       {
@@ -88,7 +171,14 @@
     	  		}
     	  		break;
     	  	case SOURCE_DRAWABLE:
-    	  		return context.getResources().openRawResource(R.drawable.buttons_texture);    	  	
+    	  		try
+    	  		{
+    	  			return context.getResources().openRawResource(mResourceId);
+    	  		}catch(Resources.NotFoundException e)
+    	  		{
+    	  			e.printStackTrace();
+    	  		}
+    	  		break;
     	  	default:
     	  		break;
     	  }	
@@ -147,7 +237,8 @@
       TextureToLoad texture = new TextureToLoad( path, directory );
       InputStream  stream;
       
-      // A leading '@' picks the drawable location regardless of the source argument.
+      // A leading '@' picks the drawable location regardless of the source argument; the rest of
+      // the name then says which resource to open.
       if (path.charAt( 0 ) == '@')
       {
     	  texture.mLocation = TextureToLoad.SOURCE_DRAWABLE;
@@ -169,6 +260,13 @@
     	  		break;
     	  }
       }  	  
+      
+      // Drawable entries, whether chosen by '@' or left at the default by an unknown source, look
+      // up their resource once here; bindTextures() reopens the same id later.
+      if ( texture.mLocation == TextureToLoad.SOURCE_DRAWABLE )
+      {
+         texture.resolveResource( context );
+      }
       
       // The bitmap is decoded only to read its size and is then recycled. A stream that cannot
       // open or decode makes add() return -1 and register nothing.
@@ -274,6 +372,26 @@
 	   return mTextureList.get(index).mTexture;
    }
 
+   /**
+    * The resource id a drawable-location entry opens, so a caller can tell a name that resolved
+    * from one that fell back to buttons_texture. Entries read from assets or a file path, and
+    * out-of-range indexes, give 0, which is never a valid resource id.
+    */
+   public int getResourceId(int index)
+   {
+	   if((index < 0)||(index >= mTextureList.size()))
+	   {
+		   return 0;
+	   }
+
+	   TextureToLoad texture = mTextureList.get(index);
+	   if(texture.mLocation != TextureToLoad.SOURCE_DRAWABLE)
+	   {
+		   return 0;
+	   }
+	   return texture.mResourceId;
+   }
+
    public int[] getAllTextures()
    {
       int[] textureList;
